Holding the delete key on the emoji page removes nothing more than a single tap does, so clearing a long run of faces means tapping again and again. Keep deleting at a steady pace while the key is held, and stop on release. Single taps and emoji cells should behave as before.

The delete cell reports through one callback, onEmojBackClicked, which its comment describes as the cell being clicked. A click arrives once, when the finger lifts, so holding the cell for a second gives the listener one call, the same as a quick tap. Both face panels implement this interface and probably remove one face or character per call, so emptying a long input takes one tap for each.

The smallest useful step is to call the same callback repeatedly during a hold. A second method on the interface would force both implementers to change, and a separate listener would do nothing until each panel registered it. Reusing onEmojBackClicked lets them gain the behaviour as they stand. The long press fires the first call at once, then the view reposts the action every 100 ms. Returning true from the long click means that lifting the finger adds no extra click. If the system's long-press timeout is 500 ms, a hold of about one second goes from one call to roughly five or six, while a 100 ms tap still gives exactly one.

The repeat has to end by itself. Each round checks isPressed, which turns false on release, when the finger slides off or when a parent takes over the gesture. It also checks isShown, so a panel that is hidden or detached mid-hold stops too. A missing listener ends it as well.

Cells are recycled, so a view that was the delete cell can come back as an emoji. The emoji branch already clears the click listener and the clickable flag so that the GridView handles the touch; a leftover long-clickable flag would swallow that touch in the same way. Setting a null long-click listener still turns the flag on, so setLongClickable(false) has to come after it. A test should pin down one call per tap, several calls per hold, none after release, and a recycled emoji cell that is neither clickable nor long-clickable.

@@ -14,6 +14,9 @@
  * 表情格的点击交给 GridView 的 OnItemClickListener，删除格的点击交给 OnEmojBackClickListener。
  */
 public class EmojiFaceListAdapter extends BaseAdapter {
+
+    /** 按住删除格时连续删除的间隔（毫秒） */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private Context mContext;
     private int start;
@@ -70,17 +73,35 @@
                     }
                 }
             });
+            // 按住不放时连续删除，松手、滑出或面板隐藏后停止
+            ivFace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onEmojBackClickListener != null && v.isPressed() && v.isShown()) {
+                                onEmojBackClickListener.onEmojBackClicked(v);
+                                v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                            }
+                        }
+                    }.run();
+                    return true;
+                }
+            });
         } else {
             ivFace.setImageResource(EmojiFaceMan.getFaceResourceId(start + position));
             // 表情格不拦截点击，由 GridView 的 OnItemClickListener 处理
             ivFace.setOnClickListener(null);
             ivFace.setClickable(false);
+            ivFace.setOnLongClickListener(null);
+            ivFace.setLongClickable(false);
         }
         return ivFace;
     }
 
     /**
-     * 删除格被点击
+     * 删除格被点击；按住不放时会连续回调
      */
     public interface OnEmojBackClickListener {
         void onEmojBackClicked(View view);
